A received command code resolves to its command even when that command only ever travels the other way, so a client can take a server-bound code for a valid message. Let callers look up a code for one delivery direction, leaving the existing lookup unchanged.

Each ConfigEventCommand carries a delivery direction and exposes it through getDirection, but the lookup by code ignores it. findCommand compares only getValue with the code and returns the first match. A receiver that wants to reject a command meant for the other side has to check for null, fetch the direction and compare it, and nothing in the lookup reminds it to do so.

I want the direction to be part of the question. A small predicate on the command, travels, says whether it goes in a given direction, and a second findCommand taking a code and a DeliveryDirection builds on it. Making the existing lookup stricter is not an option: BaseEvent resolves its command through findCommand with the code alone, and it has no direction to pass, so it must keep getting every known command. The new form delegates to the old one, so there is still only one scan over the codes.

Take code 1, which is SUBSCRIBE and goes to the server. Today findCommand(1) returns SUBSCRIBE whichever side asks, and it still does afterwards. Asked with ToClient, the new lookup returns null; asked with ToServer, it returns SUBSCRIBE. Code 5, NOTIFICATION, is the mirror case: it is found for ToClient and gives null for ToServer.

An unknown code gives null from the inner lookup, so the new method has to test for that before it calls travels. A wrong-way code also gives null, which means a caller cannot tell the two apart from this result alone; one that needs to can still use the plain lookup and then travels. A null direction matches no command, since every one has a direction set, so it also yields null rather than an exception. A test should pin codes 1 and 5 in both directions, one unknown code, and the unchanged result of the single-argument lookup.

@@ -74,6 +74,14 @@
         }
 
         /**
+         * Tells whether this command is sent in the given direction.
+         */
+        public boolean travels(DeliveryDirection direction)
+        {
+            return this.direction == direction;
+        }
+
+        /**
          * Scans every command in turn and returns null for an unknown code such as 0 or 11, so
          * callers must check the result.
          */
@@ -86,6 +94,17 @@
             return null;
         }
 
+        /**
+         * Finds a command only if it travels in the given direction, and returns null for an unknown
+         * code or one that belongs to the other side. Code 1 (SUBSCRIBE) is found for ToServer only,
+         * code 5 (NOTIFICATION) for ToClient only.
+         */
+        public static ConfigEventCommand findCommand(long commandCode, DeliveryDirection direction)
+        {
+            ConfigEventCommand cmd = findCommand(commandCode);
+            return cmd != null && cmd.travels(direction) ? cmd : null;
+        }
+
         private ConfigEventCommand(int value, DeliveryDirection direction)
         {
             this.value = value;
